The screen for choosing people to notify is careless with choices the user has not confirmed yet. Every completed load applies the ids the screen was opened with, so people ticked or unticked since then are not carried over. The same happens when the system recreates the screen, and going back drops the changes without a word. Unconfirmed choices should survive both a reload and a recreation. Leaving by the back arrow or the system back key should ask first, but only when the choice differs from the one the screen opened with. Confirming must return what it returns today.

The screen keeps one list of ids, selectItemIds, and initData fills it from the starting intent. When a response arrives, onMySuccess hands it to handleHttpResult and then calls initSelectItems with that same list. For the first load this is right, because nothing has been ticked yet and the incoming ids are the whole truth. For every later load it is wrong, because the user may have changed the ticks in between and the list still says what the caller said at the start.

The cause is that the adapter owns the live selection while the activity owns the ids it reapplies, and nothing carries the first back to the second until the user confirms. Only the confirm branch assigns selectItemIds from getSelectItemIds, and by then the screen is closing.

Take an intent carrying the ids "12". The user unticks 12, ticks 15, and a second load completes. The present lines call initSelectItems with "12", the choice the user has just undone. With the new lines the list is read from the adapter before the response is handled, so initSelectItems receives "15". If the intent carries no ids and the user ticks 7 and 9, the present lines pass null on the second load, while the new ones pass 7 and 9.

I read the ticks in onMySuccess and not when the request is sent. A user can keep tapping rows while a request is in flight, and a snapshot taken at the start would miss those taps. It has to happen before handleHttpResult, since that call probably replaces the rows and whatever tick state goes with them.

Reading the adapter before any rows exist would be a mistake of its own, because an empty adapter has no ticks and would wipe the ids that came with the intent. So keepCurrentPicks returns early while getCount is 0 and leaves selectItemIds as it stands. I prefer this to a flag recording that one load has completed. If a response yields no rows, the flag would already be set and the next load would start from nothing; the row count keeps the last known picks until there are rows to put them on. Asking for the count is safe, as the list view already does so when it is given the adapter.

The ids are copied, not just assigned. If getSelectItemIds returns a list the adapter goes on using, and handleHttpResult or initSelectItems clears that list before reading its argument, I would be passing in the very list being emptied. A copy rules that out for a handful of strings. A null result is treated as no picks, because until now the method is only asked at confirm time and I do not know what it gives when nothing is ticked.

Recreation needs the same ids in the saved state. onCreate receives the bundle but passes nothing on to initActivity, which presumably is what leads to initData, so the saved ids have to be in a field before that call. initData then prefers them over the intent. When nothing was saved, or the saved value is null, it falls back to the intent exactly as now. I store ids and not ApproverBean objects: the list is loaded again anyway, and ids are what initSelectItems takes.

For the question on leaving I need to know whether anything changed, and the obvious comparison with the intent's ids is not reliable. An incoming id may belong to somebody who is no longer in the list. The adapter would then probably not report it, and a user who touched nothing would be asked about changes. The reference is therefore what the adapter reports right after the first load that has rows. It goes into the saved state next to the picks; otherwise a recreated screen would take the restored picks as its starting point and stop asking.

The comparison uses sets, because ticking order says nothing about whether the choice differs. Starting from 3 and 5, unticking 3 and ticking it again may give 5 and 3, and that must not raise the question. While no rows have arrived on a fresh screen there is no reference, so leaving is silent. After a recreation whose load fails, the restored picks and reference are both present, so the question still works.

Both ways out have to behave alike. The back arrow today calls finish and plays the left-to-right transition. The system key has no handling of its own here, so with no changes I let it go on to super.onBackPressed and it does what it does now. When the user agrees to leave, either route ends in the arrow's behaviour. The confirm branch uses the same two calls after setResult, so leaveScreen serves it too without altering the result.

I considered treating leaving as an implicit confirm, which would also avoid losing anything. It would change what callers receive, though: OAAttentionApplyActivity builds its own intent for this screen and can take a departure without a result to mean that nothing was chosen. Asking keeps that contract. The prompt is a plain AlertDialog with literal texts, so no resource file has to change.

A dialog that is open when the activity is destroyed would outlive its window, and recreation is one of the cases I am dealing with. onDestroy therefore dismisses it. The picks come back with the new screen, and pressing back again raises the question again. One small imprecision remains: if a ticked person disappears from the list on a later load, the choice counts as different although the user did not touch it. Asking once too often seems better there than staying silent.

Two adapter details still have to be checked. getSelectItemIds is now called several times per screen, so it must build its answer afresh and not append to an earlier one. initSelectItems should treat its list as the full selection, or at least meet freshly loaded rows that carry no ticks, for an unticked person to stay unticked. handleHttpResult also needs to have its rows in place when it returns, or the reference is not set on that load and the question stays away until a later one.

Tests should pin down the second load with a changed choice, including the case where everyone is unticked, and a recreation with changed picks before and after its load completes. They should check that leaving an untouched screen closes it at once by both routes, that a changed one stays open until the user agrees, and that reticking the same people raises no question. A confirm after a reload should return the ticked people in "bean" and their ids in "selectItemIds" with result code 10.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick people to notify from a list loaded with a cmd 81 request, then returns the
  * picks to the calling screen. navigation starts this screen for a result with manager and apply
- * ids. initData reads those ids together with any previously chosen ids, and these are applied to
- * the adapter again after every load so earlier picks show as selected. Confirming puts the
- * adapter's selection in the result intent as "bean" and its ids as "selectItemIds", using
- * REQUESTCODE as the result code.
+ * ids. initData reads those ids together with any previously chosen ids. Before each load is
+ * handled the current picks are taken from the adapter, and they are applied again afterwards, so
+ * neither a refresh nor a recreated screen loses them. Leaving with picks that differ from those
+ * the screen opened with asks first. Confirming puts the adapter's selection in the result intent
+ * as "bean" and its ids as "selectItemIds", using REQUESTCODE as the result code.
  */
 package com.norneren.classbrand.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -36,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,11 @@
      * caller sees 10 for both.
      */
     private static final int REQUESTCODE = 10;
+    /**
+     * Saved-state keys for the unconfirmed picks and for the picks the screen opened with.
+     */
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+    private static final String STATE_STARTING_IDS = "state_starting_ids";
     /**
      * Updated by the refresh listener and passed to handleHttpResult; the request itself carries
      * no page parameter.
@@ -66,7 +76,19 @@
     private ImageView back;
     private Button msg_notice;
     private List<ApproverBean> mSelects = new ArrayList<>();
+    /**
+     * The ids applied to the adapter after a load; brought up to date by keepCurrentPicks.
+     */
     private ArrayList<String> selectItemIds = new ArrayList<>();
+    /**
+     * Picks carried over from a recreated screen, null on a fresh start.
+     */
+    private ArrayList<String> restoredItemIds;
+    /**
+     * What the adapter reported as selected after the first load with rows, null until then.
+     */
+    private ArrayList<String> startingItemIds;
+    private AlertDialog leaveDialog;
 
 
     public static void navigation(Activity fromActivity, String managerid, String applyid) {
@@ -82,17 +104,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_publish);
+        // Has to be in place before initActivity, because initData reads restoredItemIds.
+        if (savedInstanceState != null) {
+            restoredItemIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            startingItemIds = savedInstanceState.getStringArrayList(STATE_STARTING_IDS);
+        }
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentPicks();
+        outState.putStringArrayList(STATE_PICKED_IDS, selectItemIds);
+        outState.putStringArrayList(STATE_STARTING_IDS, startingItemIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void initData() {
         managerid = getIntent().getStringExtra(REQUEST_DATE);
         applyid = getIntent().getStringExtra(REQUEST_DATE2);
-        // Earlier choices come from "selectItemIds" when the starting intent carries them.
-        // getStringArrayListExtra returns null when it doesn't, and that value is what
-        // initSelectItems receives.
-        selectItemIds = getIntent().getStringArrayListExtra("selectItemIds");
+        // Picks from a recreated screen win. Otherwise earlier choices come from "selectItemIds"
+        // when the starting intent carries them. getStringArrayListExtra returns null when it
+        // doesn't, and that value is what initSelectItems receives on the first load.
+        if (restoredItemIds != null) {
+            selectItemIds = restoredItemIds;
+        } else {
+            selectItemIds = getIntent().getStringArrayListExtra("selectItemIds");
+        }
     }
 
     @Override
@@ -154,10 +212,13 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
+                // Read here and not when the request is sent, so taps made meanwhile count too.
+                keepCurrentPicks();
                 ((SelectAnnouncePeopleAdapter) commonAdapter).handleHttpResult(response, PageNum, ApproverBean
                         .class, httpHandler);
 
                 ((SelectAnnouncePeopleAdapter) commonAdapter).initSelectItems(selectItemIds);
+                rememberStartingPicks();
 
             }
 
@@ -187,13 +248,76 @@
 
     }
 
+    /**
+     * Copies the ids selected in the adapter into selectItemIds. Without rows the adapter knows
+     * of no picks, so the ids already held are kept.
+     */
+    private void keepCurrentPicks() {
+        if (commonAdapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<String> ids = ((SelectAnnouncePeopleAdapter) commonAdapter).getSelectItemIds();
+        // A copy, so that the adapter can reset its own list while these ids are applied again.
+        selectItemIds = new ArrayList<>();
+        if (ids != null) {
+            selectItemIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Takes the adapter's answer rather than the intent's ids, which may name people who are no
+     * longer in the list.
+     */
+    private void rememberStartingPicks() {
+        if (startingItemIds == null && commonAdapter.getCount() > 0) {
+            keepCurrentPicks();
+            startingItemIds = new ArrayList<>(selectItemIds);
+        }
+    }
+
+    /**
+     * Compares without regard to order; ticking the same people again is no change.
+     */
+    private boolean hasUnconfirmedPicks() {
+        if (startingItemIds == null) {
+            return false;
+        }
+        keepCurrentPicks();
+        Set<String> current = new HashSet<>(selectItemIds);
+        Set<String> starting = new HashSet<>(startingItemIds);
+        return !current.equals(starting);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("通知人的更改尚未确认，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                this.overridePendingTransition(R.anim.enter_lefttoright,
-                        R.anim.exit_lefttoright);
+                if (hasUnconfirmedPicks()) {
+                    askBeforeLeaving();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.msg_notice:
                 // Copies the adapter's current selection into mSelects; an empty result shows a
@@ -213,9 +337,7 @@
                     selectItemIds = ((SelectAnnouncePeopleAdapter) commonAdapter).getSelectItemIds();
                     intent.putStringArrayListExtra("selectItemIds", selectItemIds);
                     setResult(REQUESTCODE, intent);
-                    finish();
-                    this.overridePendingTransition(R.anim.enter_lefttoright,
-                            R.anim.exit_lefttoright);
+                    leaveScreen();
                 }
                 break;
         }
